After a successful follow, the recommended-anchors dialog only shows a toast and stays open, so the user must close it by hand. Let the code that opens the dialog choose to have it close itself once the follow succeeds. Without that choice, behaviour must stay as it is.

When the follow request succeeds, the callback hands shownAnchors to the listener if there is one, shows the toast "关注成功" and then ends. Nothing there closes the dialog, so the user is left facing a grid they have just acted on. For a screen that opens this dialog as a one-off prompt, that is an extra tap with no purpose. For a screen where people go through several batches, staying open is right, so the decision belongs to whoever creates the dialog.

A caller could already get part of this by setting a listener that dismisses the dialog. That forces a listener on screens that have no interest in the anchors, and the dismissal would run before the success toast. Closing unconditionally would be shorter still, but it would change what every existing caller gets. I prefer a boolean that defaults to false, with a setter beside setListener, read at the moment the response arrives.

Order matters in the success callback. The listener should still run first and the toast should still appear, so the dismissal comes last. With the option left at false, a successful follow calls the listener, shows "关注成功" and leaves the dialog up, exactly as now. With it set to true, the same response calls the listener, shows the same toast and then dismisses. Only the success path closes the dialog; after a failed request it should stay open so the user can try again.

If the user closes the dialog before the response comes, the later dismiss is harmless, because dismissing an Android dialog that is not showing does nothing. One limit remains: if the same instance is shown again before an earlier follow returns, that response closes it, which I accept for an opt-in setting. A test should pin down three cases: success with the default keeps the dialog showing, success with the option on closes it after the listener has been called, and failure with the option on leaves it showing.

@@ -63,6 +63,11 @@
     private View loadingLayout;
     private View errorLayout;
     private AnchorsListener listener;
+    /**
+     * Off by default, so the dialog stays open after a follow and the user can change to another
+     * batch.
+     */
+    private boolean dismissAfterFollow = false;
 
     public PirateRedPacketFocusDialog(Context context) {
         super(context);
@@ -200,6 +205,10 @@
                     listener.onAnchorsChanged(shownAnchors);
                 }
                 ToastUtil.show("关注成功");
+                // Last step, so the listener has already run when the dialog goes away.
+                if (dismissAfterFollow) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -262,6 +271,14 @@
     }
 
     /**
+     * Sets whether the dialog closes itself once a follow request has succeeded. A failed request
+     * leaves it open either way.
+     */
+    public void setDismissAfterFollow(boolean dismissAfterFollow) {
+        this.dismissAfterFollow = dismissAfterFollow;
+    }
+
+    /**
      * Called after a successful follow request with the dialog's current shownAnchors list.
      */
     public interface AnchorsListener {
